When a provider or table lookup fails while a report pool is being built, the pool simply comes out smaller. The assembling code cannot tell a table with no display name, no abnormal state or no login-user rows from one whose lookup threw an exception, so a broken source looks like a clean result. After building the pools, callers should be able to call `getIncompleteSources()` on the helper and learn which tables or providers dropped out, for abnormal tables, table names, field names and login-user data. The pools, their keys and the existing log output must stay as they are.

The helper is deliberately tolerant: one failing source should not take down a whole report. I agree with that policy. What bothers me is that the tolerance leaves no trace for the caller. In `getAbnormalTables` the catch block returns `Stream.empty()` and nothing else. In the two display-name methods the exception goes to the debug log and the loop carries on. In `getLoginUserInfoPool` it goes to the error log and the loop carries on. In all of these the returned map or list has the same shape as a clean result with nothing in it.

Take a table list of `orders` and `stock`, where the check for `stock` throws and `orders` is healthy. Today `getAbnormalTables` returns an empty list, which reads as "both tables are fine". With my change the list is still empty, but `getIncompleteSources()` returns `{abnormalTables=[stock]}`, so the caller knows that `stock` was never actually judged. If nothing throws, the same call returns an empty map, and the two situations can finally be told apart.

The first design question is where to put this information. Adding a key to each pool is tempting, because the pools already travel to whoever needs them. I decide against it. The pools probably end up serialised for the front end, and an extra key there alters a payload that other code reads. Provider class names also have no business in that payload. A separate accessor on the helper leaves every pool as it is and lets the assembling code decide what to do with the answer.

The accessor fits how the helper is used. The pool factory creates one helper per bean and calls the pool methods on that single instance, so state held on the instance describes exactly one report. The mobile text generator only uses the static `getBasicStaticConfPool`, which has no instance and is unaffected. The factory does not ask the new question yet, and nothing forces it to: the accessor is purely additive.

The second question is what counts as a failure, and the answer differs between parts. For abnormal tables the provider that owns the table is picked first, so any exception means that this table was not checked. There I record the table name unconditionally. The existing filter for null entries stays, and a table that is checked and reported as normal is not recorded.

Display names are different, because every registered provider is asked about every table. A provider may well throw for a table it does not own, and the debug level of the existing log line suggests that this is considered unremarkable. If I recorded every such exception, a perfectly named table would be reported merely because a foreign provider stumbled over it. So I record a table only when at least one provider failed and no names were found at all.

Two inputs show the rule. Suppose the first provider throws for `orders` and the second returns "Customer orders". Today the result is `{orders=Customer orders}`; afterwards it is the same, and `orders` is not reported, since the gap has been filled. Now suppose the first throws and the second returns an empty `Optional`. Today the result is an empty map, and it remains one, but the report gains `{tableNames=[orders]}`. If both answer with an empty `Optional` and neither throws, the map is empty and nothing is reported, because then the table simply has no name.

This rule has a limit that I accept. If one provider supplies some field names and another one throws, the field map is not empty and the table is not reported, although a name might be missing. A table probably belongs to one provider, so a mixed outcome should be rare, and the opposite choice would bury real gaps under false ones. The comment on the shared loop states the condition, so nobody has to infer it.

The table-name and field-name methods already contain almost the same loop: walk the providers, try, log at debug level, go on. The new rule would have to be written into both, with the same flag and the same check at the end. I would rather have one loop, `collectTransferNames`, and let each method pass in only what it asks a provider for. The lookup receives the map it should fill, so merging works as before: later providers overwrite earlier ones on equal keys, and an exception leaves whatever earlier providers contributed. A small private interface is needed because the provider calls may declare checked exceptions, which the standard `BiConsumer` does not allow.

For the login-user pool I record the provider's class name instead of a table. When a provider throws there, the belonging table may not have been resolved yet, so a table name is not reliably available, while the class name is what the error log already uses. I also record it regardless of whether another provider succeeded. According to the method's own description a later match overwrites `tableName` and row entries, so a failed provider could have changed the outcome even when there is data. The log level there is error, which fits treating every exception as a genuine one.

Concretely, if the only provider throws while fetching the current login, the pool today has `tableName` as an empty string and `data` as an empty map, exactly what a user without a configured login field gets. The pool keeps those values, and the report contains a `loginUser` entry with that provider's class name.

Because every pool method builds its result afresh, the record has to follow the latest call. Each part is therefore cleared at the start of the method that fills it. For abnormal tables the clearing comes before the check for an empty list, so that the early return cannot leave an old entry behind. Clearing is per part: rebuilding the names must not erase what is known about abnormal tables. I keep the sources in a `LinkedHashSet`, so a table that is listed twice and fails twice is reported once and the order stays predictable.

The accessor returns copies, so a caller can keep or alter the result without touching the helper's record, and later pool calls do not change a map already handed out. Parts without failures are absent, which makes `isEmpty()` the natural question for "is this report complete?". The part names are public constants, since callers need them to read the map. The accessor only makes sense after the pools have been built; before that it is empty, and its comment says so. I add no synchronisation, as the factory uses the helper in one plain chain of calls.

Tests should pin down the distinctions rather than the plumbing. One stubbed provider that throws and one that answers should give the name and no report; one that throws and one that has nothing should give an empty map and a report; two that have nothing should give neither. A throwing abnormal-table check should report exactly that table while the others are still evaluated. A throwing login provider should be reported by class name with the pool's default values intact. Finally, calling a pool method a second time after the provider has recovered should make its entry disappear, while entries of other parts remain.

@@ -4,7 +4,8 @@
  * with relations, and the tables and fields the user may not see. The constructor copies the
  * bean's fields and creates the authority user once, and the data, auth and login-user pools all
  * read it. Each pool method builds a new map per call. Several methods catch failures per table or
- * per provider, so one failing source drops out instead of failing that pool.
+ * per provider, so one failing source drops out instead of failing that pool. For abnormal tables,
+ * display names and login-user data, getIncompleteSources tells afterwards what dropped out.
  */
 package com.solberix.dashboard.impl.helper;
 
@@ -37,6 +38,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,20 @@
 import java.util.stream.Stream;
 
 public class FineReportPoolHelper {
+    /**
+     * Parts of the pools that can come out incomplete. They are the keys of getIncompleteSources:
+     * the first three list table names, the last one lists provider class names.
+     */
+    public static final String PART_ABNORMAL_TABLES = "abnormalTables";
+    public static final String PART_TABLE_NAMES = "tableNames";
+    public static final String PART_FIELD_NAMES = "fieldNames";
+    public static final String PART_LOGIN_USER = "loginUser";
+
+    /**
+     * Sources that dropped out, by part. Each part is cleared when the method that fills it starts,
+     * so it always describes the latest call.
+     */
+    private final Map<String, Set<String>> incompleteSources = new LinkedHashMap<>();
     private final User user;
     private final WatermarkBean watermarkBean;
     private final Locale locale;
@@ -121,10 +138,11 @@
 
     /**
      * A null or empty table list gives an empty mutable list. Each table is checked on its own: a
-     * table whose provider lookup or check throws is skipped without logging, and null entries are
-     * dropped.
+     * table whose provider lookup or check throws is skipped without logging but marked as
+     * incomplete, and null entries are dropped.
      */
     private List<String> getAbnormalTables() {
+        clearIncomplete(PART_ABNORMAL_TABLES);
         if (CollectionUtils.isEmpty(tables)) {
             return new ArrayList<>();
         }
@@ -132,6 +150,7 @@
             try {
                 return getDashBoardConfManager(table).getAbnormalTables(CollectionUtils.list(table)).stream();
             } catch (Exception e) {
+                markIncomplete(PART_ABNORMAL_TABLES, table);
                 return Stream.empty();
             }
         }).filter(Objects::nonNull).collect(Collectors.toList());
@@ -143,6 +162,8 @@
      * has two keys, fields and tables.
      */
     public Map<String, Object> getCustomUsedTransferNamesPool() {
+        clearIncomplete(PART_TABLE_NAMES);
+        clearIncomplete(PART_FIELD_NAMES);
         Map<String, String> fieldTransferNameMap = new HashMap<>();
         Map<String, String> tableTransferNameMap = new HashMap<>();
         for (String tableName : tables) {
@@ -159,41 +180,54 @@
     }
 
     /**
-     * Asks every registered provider, and a later provider with a non-empty name overwrites an
-     * earlier one. Failing providers are logged at debug level and skipped. The result is an empty
-     * map if no provider knows the table.
+     * Display name of one table, keyed by the table name. A later provider with a non-empty name
+     * overwrites an earlier one. The result is an empty map if no provider knows the table.
      */
     private Map<String, String> getTransferNameWithoutAuth(String tableName) {
-        Map<String, String> tableTransferNameMap = new HashMap<>();
-        List<WidgetCellProvider> cellProviders = WidgetCellCreator.getCellProviders();
-        for (WidgetCellProvider cellProvider : cellProviders) {
+        return collectTransferNames(PART_TABLE_NAMES, tableName, (cellProvider, names) -> {
+            Optional<String> transferName = cellProvider.tableCell().getTransferNameWithoutAuth(tableName);
+            if (transferName.isPresent() && StringUtils.isNotEmpty(transferName.get())) {
+                names.put(tableName, transferName.get());
+            }
+        });
+    }
+
+    /**
+     * Merges each provider's field map, and later providers win on equal keys.
+     */
+    private Map<String, String> getFieldTransferNameMapWithoutAuth(String tableName) {
+        return collectTransferNames(PART_FIELD_NAMES, tableName, (cellProvider, names) ->
+                names.putAll(cellProvider.tableCell().getFieldTransferNameMapWithoutAuth(tableName)));
+    }
+
+    /**
+     * Asks every registered provider in turn. Failing providers are logged at debug level and
+     * skipped. Since providers are also asked about tables of other providers, a failure alone does
+     * not make the table incomplete: it is marked only if no provider gave any name either.
+     */
+    private Map<String, String> collectTransferNames(String part, String tableName, TransferNameLookup lookup) {
+        Map<String, String> names = new HashMap<>();
+        boolean failed = false;
+        for (WidgetCellProvider cellProvider : WidgetCellCreator.getCellProviders()) {
             try {
-                Optional<String> transferName = cellProvider.tableCell().getTransferNameWithoutAuth(tableName);
-                if (transferName.isPresent() && StringUtils.isNotEmpty(transferName.get())) {
-                    tableTransferNameMap.put(tableName, transferName.get());
-                }
+                lookup.addNames(cellProvider, names);
             } catch (Exception e) {
+                failed = true;
                 FineLoggerFactory.getLogger().debug(cellProvider.getClass().getName() + " is error ! ", e);
             }
         }
-        return tableTransferNameMap;
-    }
-
-    /**
-     * Merges each provider's field map, and later providers win on equal keys. Failures are logged
-     * at debug level and skipped.
-     */
-    private Map<String, String> getFieldTransferNameMapWithoutAuth(String tableName) {
-        List<WidgetCellProvider> cellProviders = WidgetCellCreator.getCellProviders();
-        Map<String, String> fieldTransfers = new HashMap<>();
-        for (WidgetCellProvider cellProvider : cellProviders) {
-            try {
-                fieldTransfers.putAll(cellProvider.tableCell().getFieldTransferNameMapWithoutAuth(tableName));
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().debug(cellProvider.getClass().getName() + " is error ! ", e);
-            }
-        }
-        return fieldTransfers;
+        if (failed && names.isEmpty()) {
+            markIncomplete(part, tableName);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names that one provider knows to the given map.
+     */
+    @FunctionalInterface
+    private interface TransferNameLookup {
+        void addNames(WidgetCellProvider cellProvider, Map<String, String> names) throws Exception;
     }
 
     /**
@@ -243,9 +277,10 @@
      * name is resolved by its table id to the business table name. Only if that table exists is
      * tableName set and that provider's row values merged in. A later matching provider overwrites
      * tableName, and row entries with the same key are replaced. Provider errors are logged and
-     * skipped.
+     * skipped, and the provider is marked as incomplete even if another one gives rows.
      */
     public Map<String, Object> getLoginUserInfoPool() {
+        clearIncomplete(PART_LOGIN_USER);
         Map<String, Object> userInfoPool = new HashMap<>();
         Map<String, List<Object>> rowValue = new HashMap<>();
         userInfoPool.put("data", new HashMap<>());
@@ -265,6 +300,7 @@
                     }
                 }
             } catch (Exception e) {
+                markIncomplete(PART_LOGIN_USER, cellProvider.getClass().getName());
                 FineLoggerFactory.getLogger().error(e, "{} is error ! ", cellProvider.getClass().getName());
             }
         }
@@ -273,6 +309,30 @@
     }
 
     /**
+     * Tells which sources dropped out of the pools built so far, keyed by the PART constants. Parts
+     * without failures are absent, so an empty map means that nothing is known to be missing; before
+     * any pool is built it is always empty. The result is a copy that later pool calls do not change.
+     */
+    public Map<String, List<String>> getIncompleteSources() {
+        Map<String, List<String>> sources = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : incompleteSources.entrySet()) {
+            sources.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return sources;
+    }
+
+    private void clearIncomplete(String part) {
+        incompleteSources.remove(part);
+    }
+
+    /**
+     * A source that fails more than once within a part is kept once.
+     */
+    private void markIncomplete(String part, String source) {
+        incompleteSources.computeIfAbsent(part, key -> new LinkedHashSet<>()).add(source);
+    }
+
+    /**
      * Must run in the constructor before any pool method, because the data, auth and login-user
      * pools read authorityUser.
      */
